The cart's bottom button always reads just "去结算", or "删除" in edit mode. Nothing tells the user how many entries a tap would act on. With a long, paged list, a row or a single year can be ticked far off screen, so checkout or delete takes effect on an unknown number of entries.

The button should show that number, for example "去结算(2)" or "删除(3)", and the plain label when nothing is selected. The count must follow row taps, child checkboxes, select-all, edit-mode toggles, refreshes and newly loaded pages. It must always match what the button would actually submit or delete.

Today the settle button's text is set in one place only: onEdit switches it between "删除" and "去结算" according to isEdit. Nothing else touches it. The user picks rows through the item click listener, individual years through the child-checkbox listener, and everything through the select-all button. Only the total price reacts to these, and only to whole-row taps and select-all. In edit mode the total is even hidden, so the screen gives no sign at all of what the delete button would remove.

What the button acts on differs by mode, and the count has to follow that. In checkout mode, submit walks mList and turns every row whose selected flag is true into one CartInput.Rooms entry. The natural count there is the number of selected rows. In edit mode, removeRooms ignores the row flag. It collects every item whose own selected flag is true and joins their years per room. A row with two ticked years is deleted as two years, so the honest count in edit mode is the number of selected items. I keep two small counting methods, one per rule, that mirror those loops exactly. A single helper picks the right one from isEdit and writes the label.

I considered keeping a running counter that each listener increments and decrements, the way totalPrice is maintained. The total price already shows the weakness of that approach. The child-checkbox listener never adjusts it, and select-all resets it and re-sums it from scratch. A counter would drift the same way whenever a listener forgets a case. The list is small, at most a handful of pages of ten rows, so recounting from the flags on every change is cheap. It also cannot disagree with what submit and removeRooms will read, because it reads the same flags.

That choice exposes the one path where the flags in mList are not written by this class: select-all. The handler sums totals and hands isSelAll to the adapter through setAll. The adapter probably applies that state to its rows on the redraw. But the local loop never sets shopping.selected or the items' selected flags itself. If the count reads those flags, they must carry the select-all state. So the select-all loop now sets every row's selected flag and every item's selected flag to the new state, and keeps summing totalPrice only when selecting. mList probably holds the same row objects the adapter shows, so this agrees with what the adapter draws rather than competing with it. A caller-visible consequence is that checkout and delete right after select-all see every row and every year as selected, which is what the button already claims on screen.

The total-price behaviour of select-all stays as it was. Selecting from state -1 or 0 still sums every row, so rows of 100 and 250.5 still give 350.5. Deselecting still leaves zero, and isSelAll still ends at 1 or 0 respectively. I fold the two branches into one loop driven by a boolean, computed from the state before the toggle, just as the icon choice above it is. Then I refresh the label after the adapter redraw.

The row tap listener flips a row's selected flag and sets all its items' selected flags to match. It ends by writing the total text and hiding the loading view. I refresh the label right after the total text there. The child-checkbox listener writes the row flag and one child flag and then adjusts isSelAll. I refresh the label at its end, just before hideLoadingView. This matters most in edit mode, where child checkboxes are the main way to pick years to delete.

onEdit already flips isEdit before it touches the button. So replacing its hard-coded setText with the helper gives the right label and the right counting rule for the new mode. Switching from checkout with one row of two years ticked into edit mode goes from "去结算(1)" to "删除(2)". That is exactly the difference between what submit and removeRooms would act on.

onRefresh clears mList, empties the adapter and resets isSelAll and the total. I refresh the label there too, after the total text. With an empty list both counts are zero, so the button goes back to the plain label at once instead of showing a stale number while the first page loads. That also covers the delete-success path, since onRemove calls onRefresh, and the "刷新页面" choice in the locked and sold-out dialogs.

onCartRooms can replace mList with a fresh first page, append a later page, or clear the list on an empty first page. Rather than touching each branch, I refresh the label once after the whole if/else chain, so every outcome ends with a recount. Appended rows probably arrive unselected, so the count normally does not move on a later page. Recounting still keeps it correct if the server ever returns a row already flagged.

onResume is left alone. It resets isSelAll and the total but does not clear the rows' flags, and it keeps showing the old rows until the response lands. The label keeps whatever count those old flags give until onCartRooms recounts on the new data. During that window the count still matches what submit would read from mList, which is the property I care about.

For an example, take two rows: A with years 2021 and 2022, and B with 2023. In checkout mode, tapping A today leaves the button at "去结算". Afterwards it reads "去结算(1)". Tapping select-all reads "去结算(2)", and tapping it again gives "去结算". In edit mode, ticking 2021 in A and 2023 in B reads "删除(2)", and removeRooms would build one entry for A with "2021" and one for B with "2023". With nothing ticked the label is plain "删除", and tapping still shows the existing "请选择要删除的房源" toast.

The format is the label followed by the count in parentheses, produced with String.format and %d, only when the count is above zero. I deliberately do not disable or grey the button at zero. That would make the existing "请选择要结算的房源" and "请选择要删除的房源" prompts unreachable, and those prompts are behaviour users already know. The class header comment gets one sentence about the label, and the select-all comment is extended to say that rows and items now take the new state.

A test should pin down several things. A row tap in checkout mode moves the label from "去结算" to "去结算(1)" and back. A child checkbox in edit mode counts items rather than rows. Toggling edit mode swaps both the word and the counting rule. Select-all then deselect-all returns to the plain label. A refresh resets the label. After select-all, submit sends every row, and removeRooms in edit mode collects every year.

@@ -6,7 +6,8 @@
  * keeps mList in step with the adapter. Row and child selection, the select-all button and the
  * settle button all read and write the shared fields mList, isSelAll, isEdit and totalPrice. In
  * edit mode the settle button deletes; otherwise it checks item status and the user's statuses
- * before creating an order.
+ * before creating an order. The settle button label carries the number of entries a tap would act
+ * on: selected rows when checking out, selected years when deleting.
  */
 package com.melvanix.as.ui.my.shopping;
 
@@ -230,9 +231,50 @@
         mAdapter.notifyDataSetChanged();
         isEdit = !isEdit;
         setRightText(isEdit ? "完成" : "编辑");
-        settleText.setText(isEdit ? "删除" : "去结算");
+        updateSettleText();
         totalPriceText.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
         refreshLayout.setEnabled(!isEdit);
+    }
+
+    /**
+     * Writes the settle button label with the number of entries the button would act on. In edit
+     * mode it counts the selected years that removeRooms would delete; otherwise it counts the
+     * selected rows that submit would send. A count of zero shows the plain label, so the existing
+     * "nothing selected" prompts still appear on tap.
+     */
+    private void updateSettleText() {
+        int count = isEdit ? countSelectedYears() : countSelectedRooms();
+        String label = isEdit ? "删除" : "去结算";
+        settleText.setText(count > 0 ? String.format("%s(%d)", label, count) : label);
+    }
+
+    /**
+     * Counts rows flagged selected, the same rows submit turns into CartInput.Rooms entries.
+     */
+    private int countSelectedRooms() {
+        int count = 0;
+        for (ShoppingInfo shopping : mList) {
+            if (shopping.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts selected items across all rows, the same items whose years removeRooms joins for
+     * deletion.
+     */
+    private int countSelectedYears() {
+        int count = 0;
+        for (ShoppingInfo shopping : mList) {
+            for (RoomBean.Items item : shopping.productItems) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -250,19 +292,25 @@
                 selAllText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, isSelAll == 1 ? R.mipmap.ic_sel_all_un : R.mipmap.ic_sel_all), null, null, null);
                 totalPrice = 0;
                 // Selecting all from state -1 or 0 sums every row's totalPrice, e.g. rows of 100
-                // and 250.5 give 350.5. Deselecting all leaves the total at zero.
-                if (isSelAll != 1) {
-                    for (ShoppingInfo shopping : mList) {
+                // and 250.5 give 350.5. Deselecting all leaves the total at zero. Either way every
+                // row and every item in mList takes the new state, so checkout, delete and the
+                // count on the settle button read the same selection the adapter shows.
+                boolean selectAll = isSelAll != 1;
+                for (ShoppingInfo shopping : mList) {
+                    shopping.selected = selectAll;
+                    for (RoomBean.Items item : shopping.productItems) {
+                        item.selected = selectAll;
+                    }
+                    if (selectAll) {
                         totalPrice += shopping.totalPrice;
                     }
-                    isSelAll = 1;
-                } else {
-                    isSelAll = 0;
-                }
+                }
+                isSelAll = selectAll ? 1 : 0;
                 totalPriceText.setText(String.format("总计 %s 元", nf.format(totalPrice)));
                 // The adapter applies the new state to every row on the full redraw that follows.
                 mAdapter.setAll(isSelAll);
                 mAdapter.notifyDataSetChanged();
+                updateSettleText();
                 hideLoadingView();
                 break;
             case R.id.shopping_settle:
@@ -453,6 +501,8 @@
         // 总计
         totalPrice = 0;
         totalPriceText.setText(String.format("总计 %s 元", nf.format(totalPrice)));
+        // 结算按钮数量
+        updateSettleText();
         request();
     }
 
@@ -491,6 +541,8 @@
                 selAllText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(ShoppingActivity.this, R.mipmap.ic_sel_all_un), null, null, null);
                 isSelAll = -1;
             }
+            // 更新结算按钮数量
+            updateSettleText();
             hideLoadingView();
         }
     };
@@ -564,6 +616,8 @@
                 items.selected = data.selected;
             }
             totalPriceText.setText(String.format("总计 %s 元", nf.format(totalPrice)));
+            // 更新结算按钮数量
+            updateSettleText();
             hideLoadingView();
         }
     };
@@ -610,6 +664,8 @@
             addFooterView();
             loadMoreModule.setEnableLoadMore(false);
         }
+        // Whatever the page brought, recount so the settle button matches the new list.
+        updateSettleText();
     }
 
     /**
